Switching back to the default network gets a single chance. The driver is told to reconnect once, there is a one-second pause, and the root URL is probed once. If that one probe finds the network unavailable, the thread gives up on the default network and rejoins the device AP. A default network that is slow to come up, or that drops one probe, therefore sends the user back to the device AP for no good reason. The switch should try the default network a few times before it falls back. Everything else must behave as it does today.

Today `run` raises `action.api.connectedToDefault` and then does the whole switch inline. It calls `wifiManager.reconnect()`, sleeps for 1000 ms, and probes `action.api.rootUrl` through `getProbeConfig().connect` with 30 and `false` as the last two arguments. If the probe passes, it shows the page with an empty error string. A `NetworkUnavailableException` anywhere in that try lowers the flag and jumps straight to the fallback. The fallback finds the AP named by `action.ssid`, disconnects, and rejoins it with `action.password`.

The weakness is that one failed probe decides the outcome. Right after the driver reconnects, the default network can still be associating or getting an address, and the one-second pause is a guess. If the first probe reports the network unavailable, there is no second look. The user ends up back on the device AP, and the callback still receives an empty error string, because the fallback reports success when rejoining works. So a transient hiccup is hard to tell apart from a real failure, and it quietly undoes the switch the user asked for.

I want a bounded number of reconnect-and-probe attempts, with the fallback running only after every one of them has found the network unavailable. I will pull the reconnect, pause and probe into a private helper that loops up to a fixed count, set here at three. The pause goes into a named constant that keeps the present 1000 ms. Each attempt catches only `NetworkUnavailableException`, logs a warning with the attempt number and the total, and keeps the exception. After the last attempt, the helper rethrows that exception. The existing catch in `run` then handles it exactly as before: flag lowered, severe log, device AP rejoined.

I considered wrapping the whole body of `run`, including `showPage`, in a retry loop, but that would retry after a successful probe if showing the page went wrong. It would also tangle the retry with the flag handling. Retrying inside the existing fallback is wrong too: by then the flag is already lowered and the code is committed to the device AP. A helper that only answers "is the default network reachable" keeps `run`'s catch ladder untouched. It also keeps the flag logic where it is. The flag is still raised first and stays up during all attempts, which matches the intent stated in the comment above it.

Only `NetworkUnavailableException` leads to another attempt. A `NoSuchNetworkException`, a `CommandExecutionErrorException` or any other `ApiException` from `reconnect` or the probe leaves the helper on the first occurrence. It then reaches the same catch block as today, with the same log text and error JSON. An `InterruptedException` from the sleep is not caught in the loop either. It ends the attempts at once and lands in the generic `Exception` branch, as it does now: flag lowered, default error JSON. The helper declares `throws Exception`, so every existing catch clause in `run` stays reachable and needs no change.

Here are two examples. Suppose the first probe throws `NetworkUnavailableException` and the second passes. Today the thread drops to the fallback after the first probe, rejoins the device AP, and reports an empty string with the flag false. With the retry, it logs one warning, "attempt 1 of 3". It reconnects, sleeps, probes again, and succeeds, so it stays on the default network with the flag true and reports an empty string. Now suppose the default network never comes up. Today there is one reconnect and one probe before the fallback. With the retry there are three of each, three warnings, then the same severe log and device AP fallback as before. The cost is that a network that is truly down now takes up to three probe waits, each with 30 as its second argument, plus three pauses, before the fallback starts.

Edge cases: the loop always runs at least once, so the exception rethrown at the end is never null. Returning from inside the try on success ends the helper before any further reconnect. Calling `reconnect()` again on later attempts is the same call the thread already relies on, so no new driver behaviour is involved. The severe message in the fallback still names `action.ssid` as before. Its text stays the same, so log watchers are unaffected.

Some comments need mending. The file header describes a single reconnect and probe, and it should say the network is tried a bounded number of times before falling back. The comment in the try that ties the fallback to any `NetworkUnavailableException` moves into the helper, reworded to match. The "NOT PING SUCCESSFUL" marker in the fallback should say that no attempt succeeded. The note about the probe's last argument moves with the probe call.

A test with a fake `wifiManager` and probe should pin down four cases. First, failing the first probe and passing the second leads to no fallback, the flag true, and an empty error string. Second, three unavailable probes lead to exactly three reconnects, then `findAp` with the ssid and a rejoin. Third, a `NoSuchNetworkException` on the first reconnect gives exactly one reconnect and that exception's error JSON. Fourth, an interrupt during the pause stops further attempts and reports the default error JSON.

@@ -1,10 +1,11 @@
 /*
  * Switches the machine back to its default network on a background thread and confirms the switch
  * by probing the applet's root URL. The shared connectedToDefault flag is raised before any work,
- * so it is already true while the reconnect and probe run, and every failure branch lowers it. If
- * the network is reported unavailable, the thread rejoins the AP given by ssid and password and
- * reports success if that works. All other failures are logged and sent to the trigger callback as
- * error JSON.
+ * so it is already true while the reconnect and probe run, and every failure branch lowers it. The
+ * reconnect and probe are tried a bounded number of times; only if every attempt reports the
+ * network unavailable does the thread rejoin the AP given by ssid and password, reporting success
+ * if that works. All other failures end the attempts at once and are logged and sent to the
+ * trigger callback as error JSON.
  */
 package com.selrorex.wifi.applet;
 
@@ -20,6 +21,12 @@
 
 final class ConnectDefaultThread extends Thread {
 
+	/** How many times the default network is reconnected and probed before falling back. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+
+	/** Pause after each reconnect before the probe starts, in milliseconds. */
+	private static final long SETTLE_MILLIS = 1000;
+
 	private ConnectDefaultAction action;
 
 	ConnectDefaultThread(ConnectDefaultAction action) {
@@ -32,18 +39,15 @@
 			// SET THE FLAG TO TRUE FIRST
 			action.api.connectedToDefault = true;
 			// On this path the driver's reconnect does the switching; the ssid and password are
-			// used only in the fallback.
-			action.api.wifiManager.reconnect();
-			Thread.sleep(1000);
-			// Passes false as the last probe argument where ConnectApThread passes true. A
-			// NetworkUnavailableException thrown anywhere in this try leads to the fallback below.
-			action.api.getProbeConfig().connect(action.api.rootUrl, 30, false);
+			// used only in the fallback, which runs only when every attempt finds the network
+			// unavailable.
+			connectDefaultWithRetry();
 			action.api.showPage(action.api.callback.trigger(), "");
 		} catch (NetworkUnavailableException e) {
 			LOGGER.log(Level.SEVERE, "Failed to connect defaultAP, reconnect BR7's AP : {0}", action.ssid);
 			// ERROR OCCURRED, SET THE FLAG TO FALSE
 			action.api.connectedToDefault = false;
-			// NOT PING SUCCESSFUL, RECONNECT BR7
+			// NO ATTEMPT PING SUCCESSFUL, RECONNECT BR7
 			try {
 				// Fallback: finds the named AP in a fresh scan and rejoins it. Any ApiException
 				// here is reported with its own error JSON, and the flag stays false.
@@ -72,5 +76,28 @@
 			action.api.connectedToDefault = false;
 			action.api.showPage(action.api.callback.trigger(), ApiException.defaultErrorJson());
 		}
-	}	
+	}
+
+	/*
+	 * Reconnects to the default network and probes the root URL, up to DEFAULT_ATTEMPTS times.
+	 * Only a NetworkUnavailableException leads to another attempt; the last one is rethrown so
+	 * run() falls back to the device AP. Any other exception ends the attempts at once.
+	 */
+	private void connectDefaultWithRetry() throws Exception {
+		NetworkUnavailableException lastFailure = null;
+		for (int attempt = 1; attempt <= DEFAULT_ATTEMPTS; attempt++) {
+			try {
+				action.api.wifiManager.reconnect();
+				Thread.sleep(SETTLE_MILLIS);
+				// Passes false as the last probe argument where ConnectApThread passes true.
+				action.api.getProbeConfig().connect(action.api.rootUrl, 30, false);
+				return;
+			} catch (NetworkUnavailableException e) {
+				lastFailure = e;
+				LOGGER.log(Level.WARNING, "Default network not reachable, attempt {0} of {1}",
+						new Object[] { attempt, DEFAULT_ATTEMPTS });
+			}
+		}
+		throw lastFailure;
+	}
 }
